The image-registry lookup helpers (mapping, decoding and fetching) each carry their own copy of the same lookup plumbing. The class-compatibility test on a registry pair appears twice in identical form. The decoder and fetcher lookups keep a nullable "found" variable and break out of the loop, only to test it for null afterwards. Each hand-builds a near-identical "Unable to … data" message with a redundant string conversion. The logic should read as one consistent pattern, with less state and one shared way of matching and failing. Results, exception types and message texts must stay exactly as they are today.

The three registry helpers near the end of the class do closely related work. mapData walks the mapper pairs and applies every mapper whose declared class accepts the current value's runtime class and whose handles check agrees. decodeData walks the decoders and picks the first whose handles check accepts the source and MIME type. fetchData walks the fetcher pairs and picks the first whose declared class accepts the data's runtime class and whose handles check agrees. The shared parts appear in slightly different shapes.

The clearest duplication is the type test. mapData and fetchData both spell out a cast of pair.getSecond() to Class<?> followed by isAssignableFrom on the value's getClass(). It is the same expression with a different variable, and it is the part most likely to be got wrong if someone adds a fourth lookup, for example by swapping the receiver and argument of isAssignableFrom. I want that test written once, in a small private static method that takes the pair and the value and returns the boolean. The handles call stays at each call site. Mapper and Fetcher are different interfaces, and folding handles into the helper would need either a cast per kind or a generic contortion that buys nothing.

The second awkwardness is control flow. decodeData declares a Decoder set to null, assigns the match inside the loop, breaks, and then checks for null after the loop to decide whether to throw. fetchData does the same with a kotlin.Pair, and then has an if/else where the else branch unwraps the pair's first element again, even though the loop already had it in the candidate variable. Both are "return the first match or fail" loops. The natural shape is to return the candidate from inside the loop and throw unconditionally after it. That drops the mutable local, the break, the null test and the else branch. In fetchData it also means the unchecked cast applies to candidate directly instead of going back through the pair.

The third piece is the failure message. Both lookups build an IllegalStateException from a concatenated string and then call toString() on a String, which does nothing. The two messages differ only in the verb and the component noun: "Unable to decode data. No decoder supports: " and "Unable to fetch data. No fetcher supports: ". I want a private factory that takes the verb, the component name and the data and returns the exception, so each call site reads as throw plus one call. It returns rather than throws. That way the compiler still sees throw as the last statement of a method with a return type, and no dead return is needed.

I weighed a single generic "find first matching" helper taking a predicate. The file has Kotlin's Function1 imported, so that is possible. But mapData does not stop at the first match; it applies every match in order. decodeData does not read the registry through pairs at all. A predicate helper would serve only decodeData and fetchData, would hide the handles call behind a lambda, and would read worse than the plain loop. The narrower helpers remove the real repetition without changing how each method's loop reads.

I also considered switching the index loops to enhanced for loops. The file consistently uses the index-and-size form for these registry walks, and the existing comments describe list-order behaviour in those terms. I keep the loop headers as they are and change only the bodies.

Behaviour must not move. For mapData the only change is that the condition calls the new helper with pair and current. Evaluation order is the same: type test first, then handles, short-circuiting as before. So a mapper whose class does not match still never sees the value, and every matching mapper still sees the previous mapper's output.

For decodeData, take a registry whose decoders are A, which rejects, and B, which accepts. Today the loop sets decoder to B, breaks, finds it non-null and returns B. Under the new lines the loop reaches B, its handles returns true, and B is returned immediately. Decoders after B are still never asked. With an empty decoder list, or one where every handles returns false, today the null check throws IllegalStateException with "Unable to decode data. No decoder supports: " followed by the data's string form. The new lines fall out of the loop and throw an IllegalStateException built from "Unable to " + "decode" + " data. No " + "decoder" + " supports: " + data. That is the same text character for character. If data is the string "photo.bin", both produce "Unable to decode data. No decoder supports: photo.bin".

For fetchData the same holds. If the first pair's class is String.class and its fetcher handles the value, the fetcher is returned. Today that happens via the pair's getFirst() after the loop; under the new lines it is the candidate inside the loop, which is the same object because candidate was read from pair.getFirst(). If nothing matches, the message is "Unable to fetch data. No fetcher supports: " plus the data, as before.

One edge case deserves care. fetchData, unlike the other two, never checks data for null. With a null data and a non-empty fetcher list, the type test's getClass() throws NullPointerException today. The helper still calls getClass() on the value it is given, so that stays. With a null data and an empty list, the loop body never runs, and both old and new code throw IllegalStateException whose message ends in "null". I do not add a null check there, since that would change what callers get.

The comments need minor upkeep. The decoder comment about an empty list ending in IllegalStateException rather than null still holds, so it moves next to the unconditional throw. I add the matching sentence for fetchers, which is equally true. The fetcher comment about the unchecked cast of the pair's first element still describes what happens, so it moves inside the if, next to the return. The mapData and fetchData comments about ordering and matching remain accurate and stay put.

Nothing public changes. mapData, decodeData and fetchData keep their signatures, generic parameters and static final modifiers. Both new helpers are private, so no other file can come to depend on them. No imports are needed: kotlin.Pair and coil types are already written fully qualified here, and IllegalStateException is in java.lang.

A test should pin down the things most likely to slip in a refactor like this. For decodeData, the first accepting decoder is returned and later ones are not consulted. For fetchData, a pair whose class rejects the data's runtime class is skipped even when its fetcher's handles would accept. For mapData, chained mappers still see each previous output. For both lookups, the exact exception type and message text on an empty registry, comparing the full string, including the trailing data. A check that fetchData with null data and an empty registry still produces the message ending in "null" guards the one path where the lack of a null check is observable.

@@ -240,6 +240,14 @@
     }
 
     /**
+     * Tells whether the class held as the pair's second element accepts the value's runtime
+     * class; the component's own handles check is left to the caller.
+     */
+    private static boolean acceptsType(kotlin.Pair pair, Object value) {
+        return ((Class<?>) pair.getSecond()).isAssignableFrom(value.getClass());
+    }
+
+    /**
      * Each registry entry is a pair of a mapper and the class it accepts; a mapper runs only when
      * the current value is an instance of that class and the mapper agrees to handle it.
      */
@@ -253,7 +261,7 @@
         for (int i = 0, size = mappers.size(); i < size; i++) {
             kotlin.Pair pair = (kotlin.Pair) mappers.get(i);
             coil.map.Mapper mapper = (coil.map.Mapper) pair.getFirst();
-            if (((Class<?>) pair.getSecond()).isAssignableFrom(current.getClass()) && mapper.handles(current)) {
+            if (acceptsType(pair, current) && mapper.handles(current)) {
                 current = mapper.map(current);
             }
         }
@@ -269,44 +277,43 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(source, "source");
 
-        coil.decode.Decoder decoder = null;
         List<coil.decode.Decoder> decoders = registry.getDecoders$coil_base_release();
         for (int i = 0, size = decoders.size(); i < size; i++) {
             coil.decode.Decoder candidate = decoders.get(i);
             if (candidate.handles(source, mimeType)) {
-                decoder = candidate;
-                break;
+                return candidate;
             }
         }
         // An empty decoder list or no accepting decoder ends in IllegalStateException rather than
         // a null result.
-        if (decoder == null)
-            throw new IllegalStateException(("Unable to decode data. No decoder supports: " + data).toString());
-        return decoder;
+        throw unsupportedData("decode", "decoder", data);
     }
 
     public static final <T> coil.fetch.Fetcher<T> fetchData(coil.ComponentRegistry registry, T data) {
         Intrinsics.checkNotNullParameter(registry, "<this>");
 
-        kotlin.Pair fetcher = null;
         List<?> fetchers = registry.getFetchers$coil_base_release();
         for (int i = 0, size = fetchers.size(); i < size; i++) {
             kotlin.Pair pair = (kotlin.Pair) fetchers.get(i);
             coil.fetch.Fetcher candidate = (coil.fetch.Fetcher) pair.getFirst();
             // Matches on both the runtime class and candidate.handles(data). The first match wins, so
             // the list order sets priority.
-            if (((Class<?>) pair.getSecond()).isAssignableFrom(data.getClass()) && candidate.handles(data)) {
-                fetcher = pair;
-                break;
-            }
-        }
-
-        if (fetcher == null) {
-            throw new IllegalStateException(("Unable to fetch data. No fetcher supports: " + data).toString());
-        } else {
-            // The pair's first element is cast unchecked to the fetcher type for T.
-            return (coil.fetch.Fetcher<T>) fetcher.getFirst();
-        }
+            if (acceptsType(pair, data) && candidate.handles(data)) {
+                // The pair's first element is cast unchecked to the fetcher type for T.
+                return (coil.fetch.Fetcher<T>) candidate;
+            }
+        }
+        // An empty fetcher list or no accepting fetcher ends in IllegalStateException rather than
+        // a null result.
+        throw unsupportedData("fetch", "fetcher", data);
+    }
+
+    /**
+     * Builds the error for a registry lookup that found no component, for example "Unable to
+     * fetch data. No fetcher supports: " followed by the data.
+     */
+    private static IllegalStateException unsupportedData(String verb, String component, Object data) {
+        return new IllegalStateException("Unable to " + verb + " data. No " + component + " supports: " + data);
     }
 
     /**
